The page layout always derives its scale from the device orientation: it scales by width in portrait and by height in landscape. A page therefore overflows when its container is shorter (or narrower) than that rule assumes, for example a nested layout or a split-screen window. Callers should be able to choose scaling by width, by height, or fitting the whole page, with today's behaviour kept as the default.

Today onMeasure reads the orientation and computes scalingFactor with a single conditional: height divided by unscaledPageHeight in landscape, and width divided by unscaledPageWidth otherwise. It then rounds both scaled dimensions up and calls setMeasuredDimension with them, ignoring the spec sizes. The comment above that code already admits that in landscape the measured width may exceed the spec width. In portrait, the height can overflow in the same way. That is fine for a full-screen page that scrolls. It is wrong when the layout sits in a box that should hold the whole page. ScrollableRegion builds its own ElementLayout, so the class is already used outside the full-page case, and orientation alone is a weak signal there.

I want a public ScaleMode enum, with a setter and a getter next to getScalingFactor. The enum has four values. BY_ORIENTATION is today's rule and stays the default, so PageFragment and ScrollableRegion behave exactly as before. FIT_WIDTH and FIT_HEIGHT force one axis. FIT_PAGE takes the smaller of the two factors. A boolean such as "fit page" would be smaller, but it cannot express forcing width in landscape. An enum also keeps the switch in onMeasure readable. The setter calls requestLayout only when the mode actually changes, because the factor is only recomputed during measure. It rejects null rather than letting the switch throw later during measure.

The edge case that matters is FIT_PAGE under an UNSPECIFIED spec. Inside a ScrollView the height spec can be UNSPECIFIED with a size of 0. Taking the minimum would then give a factor of 0 and collapse the page. So if the height mode is UNSPECIFIED, FIT_PAGE uses the width factor. If only the width is UNSPECIFIED, it uses the height factor. FIT_WIDTH and FIT_HEIGHT deliberately do what they say, even under an UNSPECIFIED spec, because the caller asked for that axis. Rounding UP is untouched, so even FIT_PAGE can come out one pixel over a spec size when the float product lands just above an integer. The comment on onMeasure has to say this instead of claiming the page never exceeds the spec. onLayout and the child measuring read scalingFactor unchanged, so elements follow whichever mode is in effect.

Here is an example: portrait, spec 1000 by 800, unscaled page 768 by 1024. Under the present lines, and under the default mode, the factor is about 1.302, the width is about 1000 and the height rounds up to 1334, which overflows 800. With FIT_PAGE, the height factor is 800/1024 = 0.78125. That is the smaller one, so the page measures 600 by 800 exactly. In landscape with spec 1280 by 720 and an unscaled page of 1024 by 768, the default gives 720/768 = 0.9375 and a width of 960, same as now.

A test should confirm four things. The default mode reproduces the current factor in both orientations. FIT_PAGE picks the minimum for EXACTLY specs. FIT_PAGE falls back to the bounded axis when the other axis is UNSPECIFIED. Changing the mode triggers a new measure.

@@ -91,6 +91,34 @@
         return scalingFactor;
     }
 
+    /**
+     * How onMeasure derives the scaling factor from the measure spec. BY_ORIENTATION scales by
+     * height in landscape and by width in portrait, FIT_PAGE uses the smaller of both factors.
+     */
+    public enum ScaleMode {
+        BY_ORIENTATION,
+        FIT_WIDTH,
+        FIT_HEIGHT,
+        FIT_PAGE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.BY_ORIENTATION;
+
+    /** Chooses how the scaling factor is derived. Requests a new layout when the mode changes. */
+    public void setScaleMode(ScaleMode scaleMode){
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //The scaling factor is computed here rather than in the constructor, since onMeasure can get called
         //several times.
@@ -100,13 +128,36 @@
         // Example in portrait: spec width 1000 and unscaled width 768 give a factor of about
         // 1.302. An unscaled height of 1024 then becomes about 1333.3, which rounds up to 1334. In
         // landscape the factor comes from height instead, so the measured width may exceed the
-        // spec width.
+        // spec width. This describes the default BY_ORIENTATION mode. FIT_PAGE takes the smaller
+        // factor, so neither dimension exceeds its spec size by more than the rounding up.
         int orientation = getResources().getConfiguration().orientation;
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        //Scaled by height in landscape and by width in portrait
-        scalingFactor = orientation == Configuration.ORIENTATION_LANDSCAPE ? (float) height / unscaledPageHeight : (float) width / unscaledPageWidth;
+        float widthFactor = (float) width / unscaledPageWidth;
+        float heightFactor = (float) height / unscaledPageHeight;
+        switch (scaleMode) {
+            case FIT_WIDTH:
+                scalingFactor = widthFactor;
+                break;
+            case FIT_HEIGHT:
+                scalingFactor = heightFactor;
+                break;
+            case FIT_PAGE:
+                // An UNSPECIFIED axis gives no bound, so only the other axis constrains the page
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    scalingFactor = widthFactor;
+                } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    scalingFactor = heightFactor;
+                } else {
+                    scalingFactor = Math.min(widthFactor, heightFactor);
+                }
+                break;
+            default:
+                //Scaled by height in landscape and by width in portrait
+                scalingFactor = orientation == Configuration.ORIENTATION_LANDSCAPE ? heightFactor : widthFactor;
+                break;
+        }
 
         // Scale the page width and height by the same factor used for the elements, rounding
         // to handle non-integer values
